A marker icon given as a content URI, such as a photo picked on the device, or as an inline data URI is treated as a drawable name and never shows. Accept both as marker icons, so apps can use local or embedded pictures without hosting them.

setIcon cancels any earlier load, treats null as a reset, and then sorts the string by its prefix. Only http://, https://, file:// and asset:// lead to an image load; every other non-null string counts as a drawable name. A content or data URI therefore ends up in a lookup through getIdentifier with the type "drawable", which cannot match such a string, so the marker probably falls back to the default pin.

Fresco's pipeline reads both kinds of URI itself, so the loading branch needs nothing new: the only obstacle is the test in front of it. Two more startsWith calls on that already long condition would make it hard to read, so I move the whole test into a small private method beside getDrawableId and keep the four existing prefixes as they are. Treating anything that contains a colon as a URI would be shorter, but it would also catch package-qualified resource names, which getIdentifier accepts.

With "content://media/external/images/media/12" the present condition is false and the string is looked up as a drawable; under the new test it is true and the image is requested. "data:image/png;base64," followed by a payload changes in the same way. The data prefix has no slashes, because data URIs have none right after the scheme. A name such as "data_pin" or "content_pin" matches neither new prefix and stays a drawable name, and "https://" strings go where they go today.

One effect is visible to callers: while one of these images loads, the marker keeps its previous or default icon, as the comment in that branch says of remote loads. A content URI the app may not read should end as an ordinary failed load, though that still has to be checked on a device. The description of setIcon lists the accepted schemes, so it has to name the two new ones. A test should pin down all six prefixes, plus a plain drawable name beginning with "data".

@@ -306,9 +306,9 @@
     }
 
     /**
-     * Any earlier load is cancelled first. Strings with the http, https, file or asset scheme are
-     * loaded remotely; any other non-null string is a drawable name, and null restores the default
-     * icon.
+     * Any earlier load is cancelled first. Strings with the http, https, file, asset, content or
+     * data scheme are loaded as images; any other non-null string is a drawable name, and null
+     * restores the default icon.
      */
     @Override
     public void setIcon(String icon) {
@@ -316,7 +316,7 @@
         cancelImageLoad();
         if (icon == null) {
             this.icon = null;
-        } else if (icon.startsWith("http://") || icon.startsWith("https://") || icon.startsWith("file://") || icon.startsWith("asset://")) {
+        } else if (isImageUri(icon)) {
             // this.icon is left as it was during a remote load, so the setIcon below keeps the
             // previous or default icon until imageListener replaces it.
             this.imageLoading = true;
@@ -416,6 +416,19 @@
         if (marker!=null){
             marker.setAnchor(anchorX,anchorY);
         }
+    }
+
+    /**
+     * Tells an image URI that Fresco can load from a drawable resource name; data URIs have no
+     * slashes after the scheme.
+     */
+    private static boolean isImageUri(String icon) {
+        return icon.startsWith("http://")
+                || icon.startsWith("https://")
+                || icon.startsWith("file://")
+                || icon.startsWith("asset://")
+                || icon.startsWith("content://")
+                || icon.startsWith("data:");
     }
 
     private int getDrawableId(String resName) {
